Pushed snapshot images pile up without limit. Every snapshot that arrives is written as its own image file into the local push directory, and nothing ever deletes one. On a busy installation with cameras the app's storage keeps growing for as long as it is installed.

The app should keep only a bounded number of recent snapshots, 100, and discard the oldest ones once a new image has been saved. Notifications whose images have been discarded keep their entry but lose their picture. That is acceptable: old snapshot entries are rarely opened.

Today saveFile resolves the shared snapshot directory, builds the uuid-named ".jpg" file, checks that it stays inside the directory, and writes every chunk of fileData.content into it. Nothing in the class ever removes a file. The static block only makes sure the directory exists. Each snapshot push therefore adds one file for good, and the directory's size is bounded only by the number of snapshots the controller has ever sent.

The class is the only place that knows the directory and the naming scheme. Those are path plus the uuid plus ".jpg", which addPush also uses to build the file:// snapshot URL. So the bound belongs here, next to the write, and not in some general cache cleaner elsewhere. I add a package-visible constant, MAX_SNAPSHOTS, set to 100, beside the path field. It names the limit in one place and lets a test refer to it.

The pruning runs right after the try-with-resources block in saveFile closes the stream. That means it only runs when the write succeeded. If opening or writing throws an IOException, the catch prints the trace as before and nothing is deleted. When isInside rejects the uuid, the early return also skips pruning, so a rejected name never triggers deletions. I considered pruning in addPush instead. It is the wrong trigger, though: addPush does not write anything, and it may run before or after the matching saveFile. Tying the cleanup to the moment a file actually lands in the directory keeps the count correct.

The new helper, pruneSnapshots, lists only names ending in ".jpg", so any other file that might live in the directory is left alone. If listFiles returns null (the directory cannot be read) or the count is already at or below MAX_SNAPSHOTS, it returns at once. Otherwise it sorts by lastModified, oldest first, and deletes from the front until the excess is gone. I write the comparator as an anonymous class with an explicit three-way comparison. That matches the file's plain Java style and avoids relying on lambda support or newer library helpers. The helper needs FilenameFilter, Arrays and Comparator, so those imports come with it.

There are two edge cases. First, the file that was just written is skipped by name. Timestamps can have coarse granularity, so a burst of snapshots may share a lastModified value, and the sort must not put the newest image among the ones to delete. Second, if delete returns false, excess is not decremented and the loop moves on to the next oldest. The number of successful deletions never exceeds the excess, and the loop is bounded by files.length, so a stubborn file cannot cause an endless loop. It can mean that a slightly newer file goes in its place, which is fine.

Here is an example. The directory holds exactly 100 snapshots and saveFile receives a new uuid. Under the present lines the write succeeds and 101 files remain. Under the new lines the listing returns 101 ".jpg" files, excess is 1, and the single oldest file (never the new one) is deleted, leaving 100. With 40 files already present, both versions simply add the 41st, because 41 is not above the limit. A uuid like "../x" is still rejected by isInside before any write, and no file is touched.

A caller would notice one thing. A Notification created earlier by addPush keeps its file:// snapshot URL even after its image has been pruned, so that URL now points at a missing file. Code that shows snapshots probably already copes with a missing image, since a snapshot push might never have delivered its file at all. That still has to be checked in the viewer. addPush itself and the URL format do not change, and saveFile keeps its signature and its print-and-swallow error handling. The saveFile javadoc gains a sentence about the pruning so it stays truthful.

A test should pin down these cases. Saving one more file than MAX_SNAPSHOTS leaves exactly MAX_SNAPSHOTS ".jpg" files and removes the one with the oldest lastModified. The newly written uuid survives even when all files share the same timestamp. A non-".jpg" file in the directory is not counted and not deleted. A rejected uuid deletes nothing.

@@ -19,7 +19,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import valsavo.tag.notification.FileData;
 import valsavo.tag.notification.NotificationData;
@@ -38,6 +41,12 @@
 		// it.
 		AndroidUtilsKt.createDirIfNotExists(path);
 	}
+
+	/**
+	 * Upper bound on snapshot files kept in path; saveFile deletes the oldest ones beyond it so the
+	 * directory does not grow with every pushed snapshot.
+	 */
+	static final int MAX_SNAPSHOTS = 100;
 
 	/**
 	 * Snapshot events get a fixed title, sensor events are mapped by their value, and every other
@@ -106,7 +115,8 @@
 	
 	/**
 	 * Writes the chunks of fileData.content in order into the uuid-named file that addPush links
-	 * to; I/O errors are printed and not rethrown.
+	 * to; I/O errors are printed and not rethrown. After a successful write, the oldest snapshots
+	 * beyond MAX_SNAPSHOTS are deleted.
 	 */
 	public static void saveFile(FileData fileData) {
 		File base = new File(path);
@@ -120,8 +130,39 @@
 				for(int i = 0; i < fileData.content.size(); i++)
 					bos.write(fileData.content.get(i));
 			}
+			pruneSnapshots(base, file);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the least recently modified ".jpg" files in base until at most MAX_SNAPSHOTS remain.
+	 * The file that was just written is never deleted, even if its timestamp ties an older one.
+	 */
+	private static void pruneSnapshots(File base, File keep) {
+		File[] files = base.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".jpg");
+			}
+		});
+		if (files == null || files.length <= MAX_SNAPSHOTS)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		int excess = files.length - MAX_SNAPSHOTS;
+		for (int i = 0; i < files.length && excess > 0; i++) {
+			if (files[i].getName().equals(keep.getName()))
+				continue;
+			if (files[i].delete())
+				excess--;
 		}
 	}
 
